On the ordered store list, the whole drop-down tab bar depends on the server returning filter options. If the options come back empty or missing, the user gets no tabs at all and loses sorting and the distance choice, although neither needs any filter data.

Please keep the sort and distance tabs available whenever the filter request finishes without usable options, including when there is no response body. The filter tab should be left out in that case, and a page refresh should still redraw the bar. When options do arrive, the bar must look as it does today.

The tab bar has three tabs, sort, distance and filter, and `getTabCellList` builds all of them. Its first step is a check on `filterItemList`: if the list is null or empty, it returns the empty `result` straight away. Only the filter tab reads that list, since it serializes it into the `filterList` property. The check therefore belongs to one tab but controls all three.

There is a second gate in `onResponse`. `updateCells` is called only inside the `response != null` branch, so a null response never touches the container and no tabs are built. `BaseObserver` probably passes null when the request fails, which would make a failed request the most likely way to reach this branch, though that still has to be checked in that class. Whatever the trigger, the user is left without sorting on a list that may otherwise have loaded normally.

My approach is to move the condition to where it applies. I drop the early return in `getTabCellList`, so the sort and distance cells are always built, and I put the construction of the filter cell under `!filterItemList.isNullOrEmpty()`. In `onResponse`, storing `response.data` stays inside the null check, while the `updateCells` call moves below it, so it runs for every result that reaches this callback.

I also consider always showing the filter tab, with an empty panel behind it. That keeps the bar at three tabs, but it offers the user something that opens onto nothing, and the cell view might not expect an empty `filterList`. Leaving the tab out is more honest and never gives the cell a value that it does not receive today. Another possibility is a separate fallback method that builds only sort and distance, but that would duplicate the setup of two cells for no benefit.

Take a response whose `data` is an empty list. Under the present lines, `filterItemList` becomes that empty list, `getTabCellList` returns zero cells, `updateCells` receives an empty list and `filterLoaded` stays false. Under the new lines, the same response yields two cells, sort and then distance, and `filterLoaded` becomes true. With `data` holding 4 items, both versions give three cells in the order sort, distance, filter, and the properties written for the filter tab are the same ones with the same values.

A null response needs slightly more care, because `setFilterItemList` lets other code store a list. I do not clear the field when the response is null, which matches what happens now. If a list has been stored that way, the rebuilt bar includes the filter tab made from it; if nothing has been stored, the bar has two tabs. A non-null response still replaces the stored list even when `success` is false, and I leave that rule alone because the request here does not call for a different one.

The meaning of `filterLoaded` has to follow. Its comment says that it becomes true only for a non-empty filter list, and the header comment says that it decides whether a page refresh re-notifies the container. With two tabs on screen, a refresh should redraw them, so the assignment stays outside the new condition and runs every time the tabs are built. The name is now a little narrower than the meaning, but the field is private, so I document the wider meaning instead of renaming it and touching the refresh code as well.

Several comments would otherwise become false: the header's promise of three tabs, the description of the flag, the remark in `onResponse` about an empty list reaching `updateCells`, and the doc comment of `getTabCellList`. I correct each of them along with the code. While the filter block is being indented, I also put its `parseCellFromJson` call on one line, in the same form as the distance tab's call just above it; its arguments do not change.

For callers, the module's public surface stays as it is. The store list page registers the module by its class and refers to it by its simple name, and neither use is affected. The visible difference is limited to the cases where the response brings no filter options, where two tabs now appear instead of none, or three if the response is null and a non-empty list was stored through `setFilterItemList`. The container probably lays out however many cells it is given, but I want to confirm on a device that two tabs share the width properly, and that the cell view does not assume a third position.

Tests should pin down the boundary between the cases. A null response with nothing stored, null `data` and an empty list should each leave exactly the sort and distance cells in that order, and a following `onPageRefresh` should notify the container. A non-empty list should give three cells with the filter cell last, carrying `filterType` as `common` and `fillBottom` as true. One more case should store a list through `setFilterItemList`, deliver a null response, and expect the filter tab to be present.

@@ -2,9 +2,10 @@
  * Shows a drop-down tab bar of store sort and filter options whose filter choices come from a
  * server call keyed by the current order. initModule registers the cell type, starts the filter
  * request, builds and styles the drop-down container and adds it to the module. When the response
- * arrives on the main thread, the filter list is stored and the container's cells are replaced
- * with three tabs built by getTabCellList: sort, distance and filter. The filterLoaded flag, set
- * only once those tabs are built, decides whether a page refresh re-notifies the container.
+ * arrives on the main thread, its filter list is stored and the container's cells are replaced
+ * with the tabs built by getTabCellList: sort and distance always, and filter only when there are
+ * filter options. The filterLoaded flag, set only once those tabs are built, decides whether a
+ * page refresh re-notifies the container.
  */
 package cn.DorteMex.Activity.stores.order.module
 
@@ -56,8 +57,8 @@
     private var city: String? = null
     private var areaList: List<StoreListAreaBean>? = null
     /**
-     * Becomes true only when getTabCellList builds tabs from a non-empty filter list, and no shown
-     * code resets it to false.
+     * Becomes true once the filter request has finished and getTabCellList has built the tabs,
+     * with or without the filter tab. It is never reset to false.
      */
     private var filterLoaded = false
     override fun onPageRefresh(refresh: Boolean) {
@@ -121,13 +122,13 @@
                     response: Response<List<StoreFilterItemList>>?,
                 ) {
                     // The success flag is not checked, so any non-null response replaces the list.
-                    // If its data is null or empty, getTabCellList returns no cells and
-                    // updateCells receives an empty list.
+                    // A null response keeps the stored list. The tabs are rebuilt either way,
+                    // because sort and distance do not depend on the filter options.
                     if (response != null) {
                         this@OrderedStoreListDropDownModule.filterItemList =
                             response.data
-                        container.updateCells(getTabCellList())
                     }
+                    container.updateCells(getTabCellList())
                 }
 
             })
@@ -135,14 +136,12 @@
 
     /**
      * For a filter list with, say, 4 items, the result holds 3 cells in order: sort, distance,
-     * filter. A null or empty list yields no cells and leaves filterLoaded unchanged.
+     * filter. A null or empty list leaves out the filter cell, so the result holds only sort and
+     * distance. filterLoaded becomes true in both cases.
      */
     private fun getTabCellList(): List<BaseCell<*, *>> {
         val result: MutableList<BaseCell<*, *>> =
             ArrayList<BaseCell<*, *>>()
-        if (filterItemList == null || filterItemList!!.isEmpty()) {
-            return result
-        }
         val gson = Gson()
         val dataParser = JsonObject()
         val depreciate =
@@ -183,26 +182,25 @@
         val distanceDropDownCell =
             parseCellFromJson(distanceDataParser, null, true)
         result.add(distanceDropDownCell)
-        val filterDataParser = JsonObject()
-        filterDataParser.addProperty("tabTitle", StoreSearchDropDownCell.FILTER_TEXT)
-        filterDataParser.addProperty(
-            "childViewType",
-            StoreSearchDropDownCell.TYPE_FILTER
-        )
-        filterDataParser.addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
-        // The whole current filter list is serialized into the cell, so later changes to the field
-        // do not reach an already built cell.
-        filterDataParser.addProperty("filterList", gson.toJson(filterItemList))
-        //通用筛选
-        filterDataParser.addProperty("filterType", "common")
-        filterDataParser.addProperty("fillBottom", true)
-        val dropDownFilterCell =
-            parseCellFromJson(
-                filterDataParser,
-                null,
-                true
+        // Without filter options the filter panel would be empty, so its tab is left out.
+        if (!filterItemList.isNullOrEmpty()) {
+            val filterDataParser = JsonObject()
+            filterDataParser.addProperty("tabTitle", StoreSearchDropDownCell.FILTER_TEXT)
+            filterDataParser.addProperty(
+                "childViewType",
+                StoreSearchDropDownCell.TYPE_FILTER
             )
-        result.add(dropDownFilterCell)
+            filterDataParser.addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
+            // The whole current filter list is serialized into the cell, so later changes to the
+            // field do not reach an already built cell.
+            filterDataParser.addProperty("filterList", gson.toJson(filterItemList))
+            //通用筛选
+            filterDataParser.addProperty("filterType", "common")
+            filterDataParser.addProperty("fillBottom", true)
+            val dropDownFilterCell =
+                parseCellFromJson(filterDataParser, null, true)
+            result.add(dropDownFilterCell)
+        }
         filterLoaded = true
         return result
     }
